The card-building loop in the report list works out the report's type and status three separate times. The label switches, the color expression and the action rules each trim and case-fold the type, the status and the "otklonjene" field again. The color is a single deeply nested conditional that is very hard to check against its comment. Whenever a rule changes, every copy has to be kept in step by hand. I want one shared classification for each report, and a color rule that reads in the same first-match order as its comment. Every card must come out exactly as it does today: same labels, colors and actions.

Today each entity passes through several independent normalisations. The type is trimmed and lower-cased into tipLower for the label switch. Later the same trim and lower-case runs again into tipForActions. The status is trimmed and upper-cased three times, into statusUpper for the label, statusKey for the color, and statusForActions for the actions. The "otklonjene" field is normalised twice, into otklonjeneKey and otklonjeneActionKey, with identical code. The presence checks on the kontrolni and redovni numbers are also made twice: once through locals read from the entity, once through fresh getter calls.

The color is chosen by one expression of seven nested conditionals. Each level restates the type test in negated form, such as !tipLower.equals("redovan") && !tipLower.equals("редован"). The results then pile up at the end in reverse order. To check that it matches the comment above it, you have to work the colon chain outwards by hand. The action rules beside it are written as a positive, first-match chain, so the two halves of the loop use opposite styles for the same kind of decision.

The cleanest fix is to classify once, straight after otklonjeneKey is built, and write the color as an if/else-if chain in the same order as the comment. I considered two other options. One is to keep the nested conditional and only share the flags. That removes the repeated string compares but leaves the hardest part unreadable. The other is to pull the classification into a helper method or an enum. That is a bigger structural move than this needs, and it would separate the flags from the two places that use them. The actions already use named booleans, so spreading that style to the color rule is the change the code itself suggests.

Unpacking the nested conditional gives this order. A sync error gives 4285143962. Redovan (Latin or Cyrillic) in RADNA_VERZIJA gives 4292030255. Redovan ARHIVIRAN without a kontrolni number gives 4294278144. Redovan ARHIVIRAN with one gives 4281896508. Kontrolni in RADNA_VERZIJA gives 4287458915. Kontrolni ARHIVIRAN with a redovni number and a null or blank otklonjeneKey gives 4279858898. The next rule gives 4292030255: either kontrolni ARHIVIRAN with a redovni number and otklonjeneKey equal to "НЕ", or otklonjeneKey equal to "NE" on its own. Everything else gives 4291811548. The fourth branch no longer needs to test the kontrolni number. The branch before it already takes every redovan ARHIVIRAN report without one, so only those with a number reach it.

The classification has one trap. The action rules accept "redovni" as redovan, but the color rule does not. So I keep two flags: isRedovanTip for the strict Latin and Cyrillic pair, and isRedovan, which also accepts "redovni", for the actions. Both must be computed before the description switch, because that switch reassigns tipLower and turns "контролни" into "kontrolni". Computing the flags early means they see the original trimmed, lower-cased type, which is exactly what tipForActions held before. That value is the same as the first tipLower, since both come from trimming getTip() and lower-casing with Locale.ROOT.

For the status, statusUpper already holds the trimmed, upper-cased status, so isRadnaVerzija and isArhivirana can be read from it. With that, the local status and statusKey have no remaining use. hasKontrolni and hasRedovni come from the brojKontrolnogIzvestaja and brojRedovnogIzvestaja locals instead of calling the getters a second time. The entity getters look like plain accessors, so this should be equivalent, though it is worth a quick check.

On the action side, the block that rebuilt tipForActions, statusForActions, the booleans and otklonjeneActionKey goes away. The action ternary reads otklonjeneKey wherever it read otklonjeneActionKey. The comment explaining that the NOVI_KONTROLNI rule matches only the Cyrillic "НЕ" still holds and is kept. The comment saying actions use their own classification is no longer true and must be rewritten. So must the comment claiming statusKey and otklonjeneKey serve only the color rules.

Take a redovan report, ARHIVIRAN, with kontrolni number 5. Today the nested expression fails C1 (not RADNA_VERZIJA) and fails C2 (the number is present). It then reaches the redovan ARHIVIRAN-with-number result, 4281896508, and the actions are KORISTI and PRIKAZI_PDF. Under the new chain, the redovan RADNA_VERZIJA branch fails and so does the "without a kontrolni number" branch. The plain redovan ARHIVIRAN branch then matches and gives 4281896508, and isRedovan, isArhivirana and hasKontrolni give the same two actions.

Now take a kontrolni report, ARHIVIRAN, with redovni number 7 and otklonjene " ne ". otklonjeneKey becomes "NE", which is not blank. Today the blank-otklonjene level does not match. The next level then fails because otklonjeneKey equals "NE", which yields 4292030255. The actions do not match "НЕ", so the list is just PRIKAZI_PDF. Under the new chain, the blank branch fails on the non-blank key and the "НЕ"-or-"NE" branch matches on "NE", so the color is again 4292030255. The action chain again falls through to the kontrolni ARHIVIRAN singleton.

A type of "redovni" in RADNA_VERZIJA still gets the NASTAVI action list, because isRedovan accepts it. In the color chain it is neither isRedovanTip nor isKontrolni, so it lands on 4291811548 unless otklonjeneKey is "NE". The old expression behaves the same. The description text, labels, filtering and the error bodies are untouched.

A test should build entities covering each color branch and each action branch, and assert both the color and the action list. It should include the Cyrillic type spellings and a type padded with spaces. It should cover a blank versus null versus " ne " versus " НЕ " otklonjene field, and the "redovni" type. That pins the first-match order and the difference between the strict and loose redovan checks.

@@ -202,19 +202,28 @@
                             break;
                     }
 
-                    String status = entity.getStatus();
                     Integer brojKontrolnogIzvestaja = entity.getBrojKontrolnogIzvestaja();
                     Integer brojRedovnogIzvestaja = entity.getBrojRedovnogIzvestaja();
                     String otklonjeneSveMere = entity.getOtklonjeneSveMere();
-                    // statusKey and otklonjeneKey are trimmed, upper-cased copies used only by the
-                    // color rules below; otklonjeneKey stays null when the field is null.
-                    String statusKey = StringUtils.trim(status).toString().toUpperCase(locale);
+                    // otklonjeneKey is a trimmed, upper-cased copy used by the color and action
+                    // rules below; it stays null when the field is null.
                     String otklonjeneKey;
                     if (otklonjeneSveMere != null) {
                         otklonjeneKey = StringUtils.trim(otklonjeneSveMere).toString().toUpperCase(locale);
                     } else {
                         otklonjeneKey = null;
                     }
+
+                    // Type and status are classified once here, before tipLower is rewritten for
+                    // the description, and shared by the color and action rules. Only isRedovan,
+                    // used by the actions, also counts "redovni" as redovan.
+                    boolean isRedovanTip = tipLower.equals("redovan") || tipLower.equals("редован");
+                    boolean isRedovan = isRedovanTip || tipLower.equals("redovni");
+                    boolean isKontrolni = tipLower.equals("контролни") || tipLower.equals("kontrolni");
+                    boolean isRadnaVerzija = statusUpper.equals("RADNA_VERZIJA");
+                    boolean isArhivirana = statusUpper.equals("ARHIVIRAN");
+                    boolean hasKontrolni = brojKontrolnogIzvestaja != null;
+                    boolean hasRedovni = brojRedovnogIzvestaja != null;
 
                     // The first matching rule picks the color. A sync error wins first. Then come,
                     // in order: redovan (Latin or Cyrillic) in RADNA_VERZIJA; redovan ARHIVIRAN
@@ -224,24 +233,26 @@
                     // number and "НЕ", share the redovan RADNA_VERZIJA constant. Anything else
                     // gets 4291811548. Example: redovan, arhiviran, kontrolni number 5 gives
                     // 4281896508.
-                    long color = hasSyncError ? MatrixOps.colorOf(4285143962L)
-                            : (!tipLower.equals("redovan") && !tipLower.equals("редован"))
-                            || !statusKey.equals("RADNA_VERZIJA")
-                            ? (!tipLower.equals("redovan") && !tipLower.equals("редован"))
-                            || !statusKey.equals("ARHIVIRAN") || brojKontrolnogIzvestaja != null
-                            ? (!tipLower.equals("redovan") && !tipLower.equals("редован"))
-                            || !statusKey.equals("ARHIVIRAN") || brojKontrolnogIzvestaja == null
-                            ? !tipLower.equals("контролни")
-                            && !tipLower.equals("kontrolni") || !statusKey.equals("RADNA_VERZIJA")
-                            ? !tipLower.equals("контролни")
-                            && !tipLower.equals("kontrolni") || !statusKey.equals("ARHIVIRAN") || brojRedovnogIzvestaja == null
-                            || otklonjeneKey != null && !StringUtils.isBlank(otklonjeneKey)
-                            ? (!tipLower.equals("контролни")
-                            && !tipLower.equals("kontrolni") || !statusKey.equals("ARHIVIRAN") || brojRedovnogIzvestaja == null
-                            || !KotlinIntrinsics.areEqual(otklonjeneKey, "НЕ")) && !KotlinIntrinsics.areEqual(otklonjeneKey, "NE")
-                            ? MatrixOps.colorOf(4291811548L)
-                            : MatrixOps.colorOf(4292030255L) : MatrixOps.colorOf(4279858898L) : MatrixOps.colorOf(4287458915L)
-                            : MatrixOps.colorOf(4281896508L) : MatrixOps.colorOf(4294278144L) : MatrixOps.colorOf(4292030255L);
+                    long color;
+                    if (hasSyncError) {
+                        color = MatrixOps.colorOf(4285143962L);
+                    } else if (isRedovanTip && isRadnaVerzija) {
+                        color = MatrixOps.colorOf(4292030255L);
+                    } else if (isRedovanTip && isArhivirana && !hasKontrolni) {
+                        color = MatrixOps.colorOf(4294278144L);
+                    } else if (isRedovanTip && isArhivirana) {
+                        color = MatrixOps.colorOf(4281896508L);
+                    } else if (isKontrolni && isRadnaVerzija) {
+                        color = MatrixOps.colorOf(4287458915L);
+                    } else if (isKontrolni && isArhivirana && hasRedovni
+                            && (otklonjeneKey == null || StringUtils.isBlank(otklonjeneKey))) {
+                        color = MatrixOps.colorOf(4279858898L);
+                    } else if (isKontrolni && isArhivirana && hasRedovni && KotlinIntrinsics.areEqual(otklonjeneKey, "НЕ")
+                            || KotlinIntrinsics.areEqual(otklonjeneKey, "NE")) {
+                        color = MatrixOps.colorOf(4292030255L);
+                    } else {
+                        color = MatrixOps.colorOf(4291811548L);
+                    }
 
                     // Null date, plant and place become empty text, so the description and the
                     // card never hold null for them.
@@ -310,26 +321,9 @@
                     String localId = entity.getLocalId();
                     Integer brojValue = entity.getBroj();
                     int nepravilnostCount = entity.getBrojNepravilnosti();
-                    // Actions use their own classification: here "redovni" also counts as redovan,
-                    // which the label and color rules don't accept.
-                    String tipForActions = StringUtils.trim(entity.getTip()).toString().toLowerCase(locale);
-                    String statusForActions = StringUtils.trim(entity.getStatus()).toString().toUpperCase(locale);
-                    boolean isRedovan = tipForActions.equals("редован") || tipForActions.equals("redovan")
-                            || tipForActions.equals("redovni");
-                    boolean isKontrolni = tipForActions.equals("контролни") || tipForActions.equals("kontrolni");
-                    boolean isRadnaVerzija = statusForActions.equals("RADNA_VERZIJA");
-                    boolean isArhivirana = statusForActions.equals("ARHIVIRAN");
-                    boolean hasKontrolni = entity.getBrojKontrolnogIzvestaja() != null;
-                    boolean hasRedovni = entity.getBrojRedovnogIzvestaja() != null;
-                    // The kontrolni NOVI_KONTROLNI rule below compares only with the Cyrillic
-                    // "НЕ", so a Latin "NE" doesn't select it.
-                    String otklonjeneForActions = entity.getOtklonjeneSveMere();
-                    String otklonjeneActionKey;
-                    if (otklonjeneForActions != null) {
-                        otklonjeneActionKey = StringUtils.trim(otklonjeneForActions).toString().toUpperCase(locale);
-                    } else {
-                        otklonjeneActionKey = null;
-                    }
+                    // Actions reuse the flags computed for the color rules, with isRedovan also
+                    // counting "redovni" as redovan. The kontrolni NOVI_KONTROLNI rule below
+                    // compares only with the Cyrillic "НЕ", so a Latin "NE" doesn't select it.
 
                     ReportAction obrisiENUM = ReportAction.OBRISI;
                     ReportAction zavediENUM = ReportAction.ZAVEDI;
@@ -350,7 +344,7 @@
                                 ? ArraysKt.listOf(new ReportAction[]{korisiENUM, prikaziPDFENUM})
                                 : isKontrolni && isRadnaVerzija
                                 ? ArraysKt.listOf(new ReportAction[]{ReportAction.NASTAVI_KONTROLNI, zavediENUM, prikaziPDFENUM, obrisiENUM})
-                                : isKontrolni && isArhivirana && hasRedovni && KotlinIntrinsics.areEqual(otklonjeneActionKey, "НЕ")
+                                : isKontrolni && isArhivirana && hasRedovni && KotlinIntrinsics.areEqual(otklonjeneKey, "НЕ")
                                 ? ArraysKt.listOf(new ReportAction[]{noviKontrolniENUM, prikaziPDFENUM})
                                 : isKontrolni && isArhivirana ? SelectUiKt.singletonList(prikaziPDFENUM) : NoneFilter.EMPTY;
                     }
